The message and alarm job tests can ask whether a command has ever gone to the cloud, but not whether it has gone again. Once the list has loaded, a check that the list is fetched anew after a delete passes even if no second fetch happens. Let a test learn how often a command has been sent, and wait until it has been sent more often than before an action. If that never happens, the failure should give the command, the earlier count, the time allowed and the requests made so far. Existing checks and waits must behave as they do now.

The present sent method walks the stand-in's request log and returns true at the first line that ends with a space followed by the command. That answers one question only: has this command gone out at any point the log still remembers. It carries no sense of when, or of how many times, so it cannot separate a request caused by the step under test from one made while the screen was opening.

That matters for the jobs these tests cover. I know that the list and delete test asserts both GetPushMsgList and DeleteDeviceMsg through this method. The list command goes out when messages are first loaded, so any later assertion that the list is refreshed after a deletion is already satisfied before the deletion starts. Wrapping the same call in await does not help: the loop condition is false on entry, the looper is never idled, and the closing assertTrue passes at once.

Take a log with one line ending in " GetPushMsgList" and then one ending in " DeleteDeviceMsg". Today sent("GetPushMsgList") is true, and it is just as true if a second list request follows, so the two situations look identical to a test. With a count, the first situation gives 1 and the second gives 2. A test that takes 1 before acting and then waits for more than 1 keeps waiting in the first case and finishes in the second.

So I add timesSent, which keeps the same line match but counts instead of stopping early, and I let sent be the question whether that count is above zero. Keeping one matching rule matters more than the few comparisons saved by returning early, because two copies could drift apart and then disagree about what counts as a sent command. For an empty log the count is 0 and sent is false, as now; for one or more matches it is true, as now. The leading space in the match also stays, so asking for "PushMsgList" still does not count a line ending in " GetPushMsgList".

The waiting half is awaitSentAgain, which takes the command and the count the test read before its action. I considered clearing the request log before the action instead, but that would throw away evidence that other assertions in the same test may want, and a request still in flight from the earlier step could land in the emptied log and be mistaken for the new one. An explicit earlier count is harmless to everything else. It does not remove the in-flight problem entirely: a test should let the first load settle before it reads the count, and that remains the test's job.

The loop inside await is exactly what the new wait needs, so I move it into a private helper, idleUntil, which returns the final value of the condition rather than asserting it. The existing await then asserts that result. The order is unchanged: check, idle the main looper, sleep 20 ms, and after the loop ask the condition one last time. Its signature is untouched and I give it no overload, so the lambdas that tests pass to it resolve as before.

A bare assertTrue failure says nothing about what was expected, and for a repeated request the useful facts are easy to supply. The new wait therefore fails with the command, the earlier count, the time allowed and the request lines seen so far. With GetPushMsgList, a count of 1 and no second request, the text says it was not sent again within 60000 ms after 1 time(s), followed by the log. To keep that figure honest, the limit becomes a constant shared by the loop and the message; its value stays 60_000. I leave the plain await without a text, since it has only an opaque condition to describe.

For the message I gather the lines into a list by iterating over the log, the only use of it these methods already make, so I assume nothing more about its type. That needs ArrayList and List imported. Requests probably arrive from the SDK's threads while the log is being read; the present sent inside await has the same exposure, so whether the stand-in hands out a safe view still has to be checked, but this adds no new kind of risk.

A test should pin down three things: that the count goes from 1 to 2 when the list is really fetched again, that sent stays true across both, and that a repeat wait is not satisfied by the first request alone. The last one costs the full minute if written as an expected failure, so comparing timesSent with the earlier count right before the action is the cheaper form. The class comment also gains a sentence, because the helper now reports how often something was asked and not just the set-up.

@@ -9,13 +9,16 @@
 import com.velravik.sdk.platform.cache.UserCache;
 import com.zendanor.video.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudStandIn;
 
 /**
  * Shared set-up of the message and alarm job tests: the cloud stand-in, a signed-in user, and
- * messages seeded the way the cloud keeps them.
+ * messages seeded the way the cloud keeps them. It also tells what the jobs have asked of the
+ * cloud, and how often.
  */
 final class MessageJobsSupport {
 
@@ -25,6 +28,11 @@
     static void signIn() {
         UserCache.getCache().saveUser("token-1", "user1", "", "uid-1", true, true);
     }
+
+    /**
+     * How long a test waits for an answer or a request before it fails.
+     */
+    private static final long AWAIT_MILLIS = 60_000;
 
     private static int nextMsgId = 100;
 
@@ -63,12 +71,29 @@
     }
 
     static boolean sent(String cmd) {
+        return timesSent(cmd) > 0;
+    }
+
+    /**
+     * How often the command has gone to the cloud so far. A test reads it before it acts and hands
+     * it to {@link #awaitSentAgain} afterwards.
+     */
+    static int timesSent(String cmd) {
+        int n = 0;
         for (String line : CloudStandIn.get().requestLog()) {
             if (line.endsWith(" " + cmd)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static List<String> requestsSoFar() {
+        List<String> lines = new ArrayList<>();
+        for (String line : CloudStandIn.get().requestLog()) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -76,11 +101,25 @@
      * observed on the main thread).
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        assertTrue(idleUntil(condition));
+    }
+
+    /**
+     * Waits as {@link #await} does until the command has gone to the cloud more than
+     * {@code before} times, so that an earlier request does not pass for a new one.
+     */
+    static void awaitSentAgain(String cmd, int before) throws InterruptedException {
+        boolean again = idleUntil(() -> timesSent(cmd) > before);
+        assertTrue(cmd + " was not sent again within " + AWAIT_MILLIS + " ms after " + before
+                + " time(s); requests so far: " + requestsSoFar(), again);
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
